When two snapshots change the same integer state concurrently, the merge succeeds only if both ended on the same value, and any other pair is refused. That suits a setting, but not a counter: two snapshots that each add to the same total conflict, although both additions could be kept. If both add the same amount, the merge succeeds but one addition is lost. Let whoever defines such a state choose that concurrent changes are added together. States that do not ask for this must keep merging as they do today, and existing subclasses must keep working.

`mergeRecords` receives three records: `previous`, the value both sides started from, and `current` and `applied`, the two values they ended on. Today it compares only `current` and `applied`. If their values are equal it returns `current`, otherwise it returns null. `previous` is never read, so the method cannot tell how far each side moved, and that distance is exactly what a counter needs.

Two examples show the gap. With previous 10, current 12 and applied 15, one side added 2 and the other added 5. The present comparison sees 12 and 15 and returns null, which the caller probably treats as a failed apply. With previous 3 and both sides at 4, the comparison succeeds and returns the record holding 4, although two separate increments should give 5. The second case is worse for a counter, because nothing signals that an increment was lost.

For a counter, the right result is `current + (applied - previous)`. The first example then gives 12 + (15 - 10) = 17, and the second gives 4 + (4 - 3) = 5. This formula has to run before any equality shortcut. If I kept the present check in front and consulted the new rule only for unequal values, the second example would still return 4. So I make the equality check one of the rules instead of a step that every state goes through first.

I express the choice as a nested enum, `ConflictRule`, with `EQUAL_VALUES` for today's behaviour and `ADD_CHANGES` for counters. Each constant implements `merge` on plain `Int` values and returns null when it refuses. Subclasses could instead override `mergeRecords` themselves, but each would then have to repeat the casts and the record creation. A Boolean would also do, but a bare `true` in a superclass call says little. `policy` looks like another candidate, but it returns structural equality, which is still the correct answer to whether two values are the same. I leave it alone and add a comment saying that conflicts are decided elsewhere.

The rule arrives as a second constructor parameter that defaults to `EQUAL_VALUES`, so a Kotlin subclass that passes only the initial value still compiles and gets the present rule. A Kotlin default alone would replace the JVM constructor taking a single int, which would break Java subclasses and any that are already compiled. `@JvmOverloads` keeps that constructor in place.

`mergeRecords` now also has to return a value that neither side holds. Writing the sum into `current` or `applied` would be wrong, because other snapshots may still read those records. I therefore build a new `IntStateRecord` with the id of the current snapshot. When the merged value equals `current`'s value I still return `current` itself, so under the default rule the method returns the same record or the same null as before. The return type allows a fresh record, and the code that applies snapshots probably links it into the chain under its own id, but that still has to be checked in the caller.

The edge cases of the sum are harmless. If the applied side ended where it started, its change is zero and the result is `current`. If only the applied side moved, the result equals the applied value, held in a new record. `Int` arithmetic wraps on overflow, just as ordinary addition to the value would, and because wrapping addition does not depend on order, several snapshots applied one after another reach the same total in any order. The calculation has no side effects, so it does no harm if a merge is computed more than once.

There is one limit I want the comment on the enum constant to make clear. `ADD_CHANGES` treats every write as a movement from the starting value, so resetting a counter to 0 in one snapshot counts as subtracting the old total. With previous 10, current 12 and applied 0, the result is 2, not 0. That is consistent for totals but surprising for a state that is assigned absolute values, which is another reason for the rule to be opt-in.

Tests should pin down both rules. For the default, 3 against 3 must return the very same `current` record, and 3 against 4 must return null. For `ADD_CHANGES`, 10, 12 and 15 must give 17, while 3, 4 and 4 must give 5, which guards against an equality shortcut coming back. A further test should check that the input records keep their values after a merge. Finally, a test with two real snapshots that both increment one state and are both applied should read the full total, since that also exercises how the new record is linked in.

@@ -2,14 +2,18 @@
  * Keeps a mutable Int as a chain of snapshot records, and reads the record that
  * NodeUtils2.readable picks for the current snapshot. A write that changes the value takes the
  * lock, gets a record writable in the current snapshot, stores the value, and then reports the
- * write. A merge accepts concurrent changes only when both sides hold the same value.
+ * write. A merge of concurrent changes follows the state's ConflictRule: by default it accepts
+ * them only when both sides hold the same value, and a counter can ask for both changes to be
+ * added together.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 
-abstract class IntState(
-    i: Int
+// The overload without a rule keeps the constructor that takes only the initial value.
+abstract class IntState @JvmOverloads constructor(
+    i: Int,
+    private val conflictRule: ConflictRule = ConflictRule.EQUAL_VALUES
 ) : StateObjectBase(), MutableIntState, PolicyProvider {
     override var value: Int
         get() = (NodeUtils2.readable(state, this) as IntStateRecord).value
@@ -48,10 +52,23 @@
         get() = state
 
     override fun mergeRecords(previous: atomic, current: atomic, applied: atomic): atomic? {
-        // For example, current 3 with applied 3 returns current, while 3 with 4 returns null.
-        return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
+        val currentValue = (current as IntStateRecord).value
+        val merged = conflictRule.merge(
+            (previous as IntStateRecord).value,
+            currentValue,
+            (applied as IntStateRecord).value
+        ) ?: return null
+
+        // The given records may still be read by other snapshots, so a value that current does
+        // not hold goes into a new record.
+        return if (merged == currentValue) {
+            current
+        } else {
+            IntStateRecord(NodeUtils2.currentSnapshot().id, merged)
+        }
     }
 
+    // Only says when two values are equal; conflicting changes are settled by conflictRule.
     override val policy: MutationPolicy
         get() = StateFactory.structuralEquality()
 
@@ -61,6 +78,25 @@
 
     override fun setFirstStateRecord(value: atomic) {
         state = value as IntStateRecord
+    }
+
+    // Decides the value of a merge from the value both sides started with and the two values they
+    // ended with. A null result refuses the merge.
+    enum class ConflictRule {
+        // For example, current 3 with applied 3 gives 3, while 3 with 4 gives null.
+        EQUAL_VALUES {
+            override fun merge(previous: Int, current: Int, applied: Int): Int? =
+                if (current == applied) current else null
+        },
+
+        // For counters: previous 10, current 12 and applied 15 give 17. Every write counts as a
+        // change relative to previous, so a reset to 0 subtracts the old total.
+        ADD_CHANGES {
+            override fun merge(previous: Int, current: Int, applied: Int): Int? =
+                current + (applied - previous)
+        };
+
+        abstract fun merge(previous: Int, current: Int, applied: Int): Int?
     }
 
     class IntStateRecord(
